The log file written through the wrapper only ever holds entries of INFO and above. When one area of the application misbehaves, there is no way to get its DEBUG entries into the file, nor to quieten a single noisy library.

Make it possible to choose a level for one named logger, and the loggers below it, while the application runs, and to take that choice back later. A choice should also be accepted before logging is first set up, and should survive a configuration reload. Its entries go to the log file only, once each. The root logger stays at INFO, and choosing a level for it is refused. Without any choice, nothing changes.

The limit sits in the place where the appender is attached. The root logger configuration is set to Level.INFO, and the appender is then added to it with Level.INFO as its own threshold. So there are two gates in a row, both fixed, and neither the constructor nor reload offers anything to move them.

The second gate is the less obvious one. Suppose somebody declares a logger at DEBUG in a log4j configuration file. Its events pass that logger's level and travel up to the root configuration, but the appender reference there still refuses anything below INFO. Changing a logger's level alone is therefore not enough; the path to the file has to open as well.

I could open the root reference by passing a lower level or none at all. That would work for the logger I care about, but it also lets through DEBUG events from any other logger that happens to be declared verbose. The file would then change for people who never asked for it. I prefer to leave both root lines as they are.

Instead, each chosen logger gets its own LoggerConfig with the requested level, and the same appender is attached to it directly with that level as threshold. It has to be non-additive: otherwise an INFO event would be written once by its own configuration and once more by the root, which holds the same appender. Loggers further down the name hierarchy without a configuration of their own resolve to the new one, so a choice for a package covers its classes.

Take org.springframework.web with DEBUG. Under the present lines, with no declared configuration for that name, the logger resolves to the root at INFO and a debug call produces nothing. Under the new lines it resolves to its own configuration at DEBUG, and the event reaches the file once. A debug call on org.springframework.beans still ends at the root and is still dropped.

The opposite direction works the same way. With WARN chosen for a chatty library, an info call on it reaches the file today, because INFO passes both gates. Afterwards it stops at the library's own configuration, while a warning still gets through. Both needs are served by one mechanism, which is why I do not restrict the choice to more verbose levels.

The choices have to live in the wrapper, not only in log4j. A reload creates a fresh appender, so every chosen logger must be attached to the new one, and that needs a record of names and levels. A map from logger name to level is enough. bindAppender goes through it after the root has its appender and before updateLoggers, so the existing call to updateLoggers covers the chosen loggers too.

clearLogging needs care. It removes the appenders from the root configuration and then stops the previous one so that the file is released. A chosen logger holds its own reference to that same appender, so without further work it would keep sending events to a stopped appender until the new one is bound. I detach it there as well, before the stop. Removing the logger configuration at that point would not do, because live loggers can keep hold of the configuration they resolved to until updateLoggers runs. During the switch such events are simply lost, as events arriving at the emptied root already are.

A choice may arrive before the first reload, when there is no log file appender yet. I look for the appender on the root configuration by APPENDER_NAME, the same lookup clearLogging uses, and if it is absent the level is only remembered. The next reload that binds an appender applies it. Asking the root each time also covers the case where log4j has replaced its configuration by itself, since a field holding the appender could then point to a stopped one.

Taking a choice back removes the logger's configuration, and the logger follows its nearest parent again. Two guards matter here. If the name was never chosen, nothing happens, so a configuration declared elsewhere is not deleted by mistake. If the choice was only remembered and never bound, forgetting it is all that is needed, and log4j is left alone.

There is a cost I accept and state in the Javadoc. If log4j already has a configuration for exactly the chosen name, mine replaces it, its own appenders included, and taking the choice back does not restore it. Restoring would mean telling my configurations apart from declared ones across reloads, and that is a lot of bookkeeping for a diagnostic switch. It still has to be checked whether the application declares such loggers at all.

The empty name is the root in log4j, and getRootLoggerConfig asks for it in exactly that way. Replacing that entry with a non-additive logger configuration would tamper with the fallback for everything else, so I refuse it with an IllegalArgumentException. Making the root level adjustable is a separate question, because its two INFO values also define what everybody gets by default.

A level change probably comes from an operator's request while a reload comes from a settings change, so the two can meet on different threads. Both walk or modify the map and rebuild logger configurations. I make reload and the two new operations synchronized on the wrapper, which costs nothing noticeable at this rate. For callers nothing else moves: Log4j2Configuration builds the wrapper with the fixed configuration and calls reload once, and with an empty map that runs the same steps as today.

Tests should cover the file content rather than the internals. With DEBUG chosen for one name, its debug line appears exactly once, and so does its info line, which guards against the additive duplicate. A sibling's debug line must not appear. The same checks should hold when the choice is made before the first reload and after a reload to another directory, where the entry must land in the new file. After taking the choice back the debug line is gone again, an unknown name changes nothing, and the empty name is refused.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.valvavex.docudrive.common.logging.configuration.Log4jCommonsConfiguration;
@@ -24,6 +25,8 @@
 
 /**
  * Configures Log4j root logging to a rolling file and allows reconfiguration via configuration reloading.
+ * <p>
+ * The root logger writes at INFO level, single loggers can be given a level of their own at runtime.
  */
 @SuppressWarnings("WeakerAccess")
 public class Log4jLoggerWrapper {
@@ -40,6 +43,9 @@
 	// Reloadable configuration
 	private Log4jReloadableConfiguration reloadableConfiguration;
 
+	// Levels chosen for single loggers by logger name (must NOT be cleared on configuration reload)
+	private final Map<String, Level> loggerLevels = new HashMap<>();
+
 	/**
 	 * Create a new Log4jLoggerWrapper class
 	 *
@@ -54,7 +60,7 @@
 	 *
 	 * @param reloadableConfiguration new reloadable logging configuration
 	 */
-	public void reload(Log4jReloadableConfiguration reloadableConfiguration) {
+	public synchronized void reload(Log4jReloadableConfiguration reloadableConfiguration) {
 		// Do nothing if settings haven't been changed
 		if (reloadableConfiguration.equals(this.reloadableConfiguration))
 			return;
@@ -70,6 +76,51 @@
 	}
 
 	/**
+	 * Chooses the level at which a single logger and the loggers below it write to the log file.
+	 * <p>
+	 * The level is kept when the configuration is reloaded. It can be chosen before the first reload as well,
+	 * it takes effect together with the log file then.
+	 * <p>
+	 * The entries of the logger go to the log file only. A configuration log4j already has for exactly this logger
+	 * is replaced, including its appenders.
+	 *
+	 * @param loggerName name of the logger, usually a package or a class name; the root logger is not supported
+	 * @param level      least severe level to write
+	 */
+	public synchronized void setLoggerLevel(String loggerName, Level level) {
+		if (loggerName.isEmpty())
+			throw new IllegalArgumentException("The level of the root logger cannot be changed");
+
+		loggerLevels.put(loggerName, level);
+
+		// Without a log file the level is only remembered, the next reload applies it
+		Appender appender = getLogFileAppender();
+		if (appender == null)
+			return;
+
+		bindLogger(loggerName, level, appender);
+		getLoggerContext().updateLoggers();
+	}
+
+	/**
+	 * Takes back the level chosen by {@link #setLoggerLevel(String, Level)}, the logger follows its nearest parent again.
+	 * Does nothing if no level has been chosen for the logger.
+	 *
+	 * @param loggerName name of the logger
+	 */
+	public synchronized void resetLoggerLevel(String loggerName) {
+		if (loggerLevels.remove(loggerName) == null)
+			return;
+
+		// Without a log file the level has not been applied, so there is nothing to remove
+		if (getLogFileAppender() == null)
+			return;
+
+		getLog4jConfiguration().removeLogger(loggerName);
+		getLoggerContext().updateLoggers();
+	}
+
+	/**
 	 * Clear current logging configuration.
 	 */
 	private void clearLogging() {
@@ -78,6 +129,10 @@
 		Map<String, Appender> appenders = loggerConfig.getAppenders();
 
 		appenders.keySet().forEach(loggerConfig::removeAppender);
+
+		// loggers with a level of their own refer to the appender directly and must not use it once it is stopped
+		Configuration configuration = getLog4jConfiguration();
+		loggerLevels.keySet().forEach(loggerName -> configuration.getLoggerConfig(loggerName).removeAppender(APPENDER_NAME));
 
 		// the rolling file appender of the previous configuration releases its file
 		Appender previousAppender = appenders.get(APPENDER_NAME);
@@ -126,7 +181,36 @@
 		rootLoggerConfig.setLevel(Level.INFO);
 		rootLoggerConfig.addAppender(appender, Level.INFO, null);
 
+		loggerLevels.forEach((loggerName, level) -> bindLogger(loggerName, level, appender));
+
 		getLoggerContext().updateLoggers();
+	}
+
+	/**
+	 * Bind the appender to a single logger with a level of its own.
+	 * The loggers of the context have to be updated afterwards.
+	 *
+	 * @param loggerName name of the logger
+	 * @param level      level of the logger
+	 * @param appender   appender to bind to the logger
+	 */
+	private void bindLogger(String loggerName, Level level, Appender appender) {
+		// Not additive, otherwise the root logger would write the same entry once more
+		LoggerConfig loggerConfig = new LoggerConfig(loggerName, level, false);
+		loggerConfig.addAppender(appender, level, null);
+
+		Configuration configuration = getLog4jConfiguration();
+		configuration.removeLogger(loggerName);
+		configuration.addLogger(loggerName, loggerConfig);
+	}
+
+	/**
+	 * Returns the appender of the log file that is currently bound to the root logger.
+	 *
+	 * @return appender or null if there is none
+	 */
+	private Appender getLogFileAppender() {
+		return getRootLoggerConfig().getAppenders().get(APPENDER_NAME);
 	}
 
 	/**
